HintCard crashes during composition when descriptionMaxLines is zero, although a limit of zero lines reads naturally as "show no description". A negative limit fails with a generic text-layout error that never mentions the card. Zero should leave the description out, and a negative value should be rejected with a message naming the parameter and its value.

HintCard passes descriptionMaxLines straight to Text as maxLines. Compose's Text requires maxLines to be greater than zero and throws IllegalArgumentException otherwise. The card never looks at the value itself, so a bad limit surfaces from inside the text component, in terms of maxLines. Whoever reads that crash has to work out which Text it came from and which argument of the card fed it.

The two bad inputs deserve different answers. Zero has an obvious meaning for an upper limit, so I treat it as a request for a card without a description and skip that Text. A negative number has no sensible meaning and is most likely a calculation mistake in the caller, so it should still fail, but at the top of HintCard and in the card's own vocabulary. Clamping every value to at least 1 would be shorter, but it would show a line that the caller asked not to show, and it would hide the negative case entirely. Rejecting zero as well would only improve the wording of a crash that can be avoided.

With descriptionMaxLines = 0, the present code throws from Text; afterwards the title is followed directly by the action, if there is one. With -1 the present code also throws from Text, whereas the new check throws IllegalArgumentException with "HintCard descriptionMaxLines must not be negative, was -1". With 2, the description keeps its style, colour, limit and ellipsis. The exception type for negative values stays the same, so only the message and the point of failure change.

The description has to be left out altogether rather than replaced by an empty string, because an empty Text would still take up the height of a line. Any spacing that the enclosing column puts between its children should then disappear too, which is worth checking in a preview. A Compose UI test should pin down that 0 renders the title and action but no description node, that 1 still renders the description, and that -1 fails with the new message.

@@ -41,6 +41,9 @@
     iconAlignment: Alignment.Vertical,
     isCloseHidden: Boolean,
 ) {
+    require(descriptionMaxLines >= 0) {
+        "HintCard descriptionMaxLines must not be negative, was $descriptionMaxLines"
+    }
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     Surface(
@@ -63,13 +66,16 @@
                         Text(label.compose(), style = typography.caption, color = colors.textSecondary)
                     }
                 }
-                Text(
-                    description.compose(),
-                    style = typography.caption,
-                    color = colors.textSecondary,
-                    maxLines = descriptionMaxLines,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // Text accepts only a positive maxLines, so a limit of zero leaves the description out.
+                if (descriptionMaxLines > 0) {
+                    Text(
+                        description.compose(),
+                        style = typography.caption,
+                        color = colors.textSecondary,
+                        maxLines = descriptionMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 if (action != null) {
                     Text(action.compose(), style = typography.caption, color = colors.primary)
                 }
